The job-intent backend is meant to be predictable in test mode, but only the push notification job is. Its start minute drops to 0 when MyServices.TEST_MY_SERVICES is on. The daily user update still picks a random start hour and minute, and the ads-positions job still picks a random minute, even under test. A test run therefore cannot know when those two jobs will first fire.

In test mode, every job built here should start at a fixed, known time: the low end of its window at minute 0. Behaviour outside test mode must stay exactly as it is.

Each of the four factories builds a MyJobIntentService, sets its id, period, start and stop time and flags, and then starts it. Three of them add randomness to the start time, so that devices do not all hit the backend at once. The push job uses `MyServices.TEST_MY_SERVICES ? 0 : Functions.randomBetween(0, 10)` for its minute, so it already behaves deterministically under test. The other two do not. `updateUserDaily` calls `Functions.randomBetween(MyServices.START_HOUR_UPDATE_USER, MyServices.STOP_HOUR_UPDATE_USER)` for the hour and `Functions.randomBetween(0, 59)` for the minute. `updateAdsPositionsDaily` calls `Functions.randomBetween(0, 59)` for the minute. Neither looks at the test flag.

The cause is plain inconsistency. The push job checks test mode and the idea is not carried over to the later jobs. Test mode also shortens the periods (the comments speak of "15 minutes outside test mode", "30 minutes outside test mode", "six hours outside test mode"). That shows the whole point of the flag is to make the schedules observable. A random first run anywhere up to several hours into the window works directly against that for the user update.

I want one rule that holds for every random component here. Outside test mode, keep the current random draw with the same bounds. In test mode, use the low end of the range. For minutes that low end is 0, which is what the push job does already. For the user-update hour it is START_HOUR_UPDATE_USER.

I will put the rule into two small private helpers rather than repeating the ternary three or four times. `startMinute(int maxMinute)` returns 0 under test and otherwise `Functions.randomBetween(0, maxMinute)`. `startHourUpdateUser()` returns START_HOUR_UPDATE_USER under test and otherwise the same random draw as today. The push job also switches to `startMinute(10)`, so there is one definition of the test-mode minute instead of two that could drift apart.

I considered a more general helper taking a low and high bound, but only one hour range is randomized. A single `randomOrLow(low, high)` would hide which constants are involved at the call site. I also considered making the flag a parameter of the factories, but MyServices calls them as `checkPushNotifications(context)` and so on. Those calls must keep compiling and behaving the same, and the flag already lives in MyServices, where the push job reads it.

Two examples show the effect. With TEST_MY_SERVICES off, nothing changes. The user update still gets a random hour between 0 and 4 and a random minute between 0 and 59 (say 3:27), and the ads job still gets hour 0 with a random minute. With TEST_MY_SERVICES on, the user update today might still land at 3:27. Under the new lines it always calls `setStartTime(START_HOUR_UPDATE_USER, 0)`, which is 0:00 given the 0-to-4 window the comment describes. The ads job changes from something like 0:41 to START_HOUR_UPDATE_ADS_POSITIONS:00. The push job stays at START_HOUR_PUSH_NOTIFICATION with minute 0 under test, and at a random 0 to 10 minute otherwise, as before. The local notification job has no randomness and is untouched.

The edge cases are few. `randomBetween` is called with exactly the same arguments as today outside test mode, so its inclusive or exclusive upper bound keeps whatever meaning it has now. Stop times, periods, ids and flags are not touched. The order of setter calls before `start()` stays the same, and every method still returns the started service. The log lines do not mention the start time, so their text is unchanged.

Several comments become false or incomplete and need fixing. The class header claims the random start minutes match the intent-based factories. That now holds only outside test mode, so the header should say so and state that the other backend has to adopt the same test-mode rule for the two to agree. The intent-based factories probably randomize the same way, and I still have to check whether they need the matching change. The `updateUserDaily` comment needs to say that the random hour and minute apply outside test mode and that test mode uses the window start at minute 0. The `updateAdsPositionsDaily` comment needs the same qualification for its random minute. The push comment stays accurate.

A test should pin down two things. First, with TEST_MY_SERVICES on, the three randomized jobs are scheduled at their window start hour with minute 0. Second, with the flag off, the hour and minute still fall within the same bounds as before. Sampling a handful of calls should show values spread inside those bounds and never outside them.

@@ -1,9 +1,11 @@
 /*
  * Builds the same four jobs as the intent-based factories, but as MyJobIntentService instances;
  * MyServices uses these when SERVICE_TYPE_TO_USE is JOB_INTENT. Ids 1001 to 1004, periods, hour
- * windows, random start minutes and flags are identical in both classes, so the two backends stay
- * in step only if a scheduling change is made in both. Each method sets all options before start()
- * and returns the started service.
+ * windows, random start minutes (outside test mode) and flags are identical in both classes, so the
+ * two backends stay in step only if a scheduling change is made in both. In test mode every random
+ * start hour and minute here is pinned to the low end of its range, so that test runs start at a
+ * predictable time; the intent-based factories must follow the same rule for the two backends to
+ * agree under test. Each method sets all options before start() and returns the started service.
  */
 package dorrovio.android.service;
 
@@ -24,7 +26,7 @@
 		pushNotificationService.setRepeatTimeMs(MyServices.CHECK_PUSH_NOTIFICATIONS_MS);
 		// The start minute is random in 0 to 10 outside test mode and 0 in test mode; the hour is
 		// START_HOUR_PUSH_NOTIFICATION, 8 by default.
-		pushNotificationService.setStartTime(MyServices.START_HOUR_PUSH_NOTIFICATION, (MyServices.TEST_MY_SERVICES ? 0 : Functions.randomBetween(0, 10)));
+		pushNotificationService.setStartTime(MyServices.START_HOUR_PUSH_NOTIFICATION, startMinute(10));
 		pushNotificationService.setStopTime(MyServices.STOP_HOUR_PUSH_NOTIFICATION, 0);
 		pushNotificationService.setTickOnInitialize(false);
 		pushNotificationService.setWakeUpPhone(true);
@@ -52,9 +54,10 @@
 		MyLog.debug("============ MyServices.java updateUser creation - "+MyTime.getFormatedTime("HH:mm:ss.SSS") + " ("+MyTime.getCurrentMs()+")");
 		MyJobIntentService updateUser = new MyJobIntentService(context, 1003);
 		updateUser.setRepeatTimeMs(MyServices.UPDATE_USER_MS);
-		// The start hour is random between 0 and 4 and the minute between 0 and 59, so successive
-		// calls pick different times within the early-morning window.
-		updateUser.setStartTime(Functions.randomBetween(MyServices.START_HOUR_UPDATE_USER, MyServices.STOP_HOUR_UPDATE_USER), Functions.randomBetween(0, 59));
+		// Outside test mode the start hour is random between 0 and 4 and the minute between 0 and
+		// 59, so successive calls pick different times within the early-morning window. In test
+		// mode the job starts at START_HOUR_UPDATE_USER, minute 0.
+		updateUser.setStartTime(startHourUpdateUser(), startMinute(59));
 		updateUser.setStopTime(MyServices.STOP_HOUR_UPDATE_USER, 0);
 		updateUser.setWakeUpPhone(false);
 		updateUser.setTickOnInitialize(false);
@@ -68,8 +71,9 @@
 		MyJobIntentService updateAdsPositions = new MyJobIntentService(context, 1004);
 		updateAdsPositions.setRepeatTimeMs(MyServices.UPDATE_ADS_POSITIONS_MS);
 		// With start and stop hours both 0, the random minute is the only varying part of this
-		// job's start time; its period is six hours outside test mode.
-		updateAdsPositions.setStartTime(MyServices.START_HOUR_UPDATE_ADS_POSITIONS, Functions.randomBetween(0, 59));
+		// job's start time outside test mode, where its period is six hours. In test mode the
+		// minute is 0, so the job starts exactly at START_HOUR_UPDATE_ADS_POSITIONS.
+		updateAdsPositions.setStartTime(MyServices.START_HOUR_UPDATE_ADS_POSITIONS, startMinute(59));
 		updateAdsPositions.setStopTime(MyServices.STOP_HOUR_UPDATE_ADS_POSITIONS, 0);
 		updateAdsPositions.setWakeUpPhone(false);
 		updateAdsPositions.setTickOnInitialize(false);
@@ -78,4 +82,23 @@
 		return updateAdsPositions;
 	}
 	
+	/**
+	 * Start minute for the jobs that spread their first run over the hour: 0 in test mode, so
+	 * that test runs start at a predictable time, otherwise random between 0 and maxMinute.
+	 */
+	private static int startMinute(int maxMinute) {
+		return MyServices.TEST_MY_SERVICES ? 0 : Functions.randomBetween(0, maxMinute);
+	}
+	
+	/**
+	 * Start hour for the daily user update: START_HOUR_UPDATE_USER in test mode, otherwise random
+	 * between START_HOUR_UPDATE_USER and STOP_HOUR_UPDATE_USER.
+	 */
+	private static int startHourUpdateUser() {
+		if (MyServices.TEST_MY_SERVICES) {
+			return MyServices.START_HOUR_UPDATE_USER;
+		}
+		return Functions.randomBetween(MyServices.START_HOUR_UPDATE_USER, MyServices.STOP_HOUR_UPDATE_USER);
+	}
+	
 }
